When a fraction is multiplied by a whole number, the step line gives the product in decimal form, so 2/3 times 2 comes out as a rounded decimal after an equals sign, although the exact product was already worked out. Such a product should be written as a fraction, as it is for two fractions. If it is a whole number, it should stay the plain number it is today.

The stored product is also wrong when the whole factor is too large for an int: 3/4 times 3000000000 yields a negative value. It should have the correct size and sign.

Both faults sit on the same path, a fraction combined with a whole number. `setValues` treats that pair specially: when one operand is a `TFraction` and the other equals its own `Math.round` value, it calls `arithmetic('*', ...)` with an int, and so avoids the rounding that the last branch applies through `MathUtil.round`. The exactness is there in `result`, and it is lost only afterwards, when the line is written.

The loss happens in `toOOString`. The product goes through `toOOMath` only if both `f1` and `f2` are `TFraction` objects; everything else goes through `formatValue` with `pResult`. Take 2/3 times 2 with a result precision of 2. The stored product has the value 4/3, but the text after the equals sign comes from `formatValue(1.333..., 2)`, which probably reads 1.33. The first factor stands there as a fraction, and the line claims an equality that does not hold. The comment above the expression describes this behaviour, so it is a deliberate rule, but it throws away what `setValues` took care to keep.

The choice should follow the product and not the operands alone. If `result` is a `TFraction`, it was computed exactly and can be printed exactly. If it is a `DoubleValue`, it came from the rounded branch and belongs in `formatValue`. Testing the object that is about to be printed also makes the cast safe by construction. I could instead widen the operand test to "one fraction and one whole number", but then `toOOString` would repeat the branch conditions of `setValues`, and the two copies could drift apart. The range problem below shows how easily that happens: the same operand pair may end in either kind of result.

One group of products should not change: those that come out whole. 3/4 times 4 is 3, and today it goes through `formatValue(3.0, pResult)`. Sending it to `toOOMath` might give something like a 3 over 1, depending on how `TFraction` prints, and that would be worse than the present text. So for a fraction and a whole number I keep `formatValue` whenever the product is whole. Two fractions always go through `toOOMath` today, and I leave that alone, whole product or not.

The second fault is the narrowing cast. `(int)Math.round(f2.doubleValue())` rounds to a long and then drops the upper bits. For 3/4 times 3000000000 the long 3000000000 becomes the int -1294967296, and the stored product is -971225472 where 2250000000 is right. The condition in front of the cast asks only whether the value is whole, never whether it fits. The mirrored branch, where `f2` is the fraction, has the same cast and the same gap.

This case is milder in practice than the number suggests. Java writes 3000000000.0 as 3.0E9, and `getNumOfDigits` returns false for E notation, so `setValues` reports false for this pair. A caller probably stops there. Still, `result` is assigned regardless of `rc`, and `calc` then has a product of the wrong sign to hand out. I leave the return value as it is, since which numbers are acceptable is a separate question, and only make sure the stored product is right.

For a whole factor outside the int range I let the pair fall through to the existing decimal branch. With the new condition, 3/4 times 3000000000 is multiplied as doubles, giving 2250000000 before `MathUtil.round` is applied with `pResult`. The alternative would be to wrap the large number in a fraction of its own, but that needs knowledge of how `TFraction` holds its parts, and it would probably only move the overflow inside. The bounds are inclusive at both ends, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still take the exact path. A NaN fails the whole-number test, as it does now.

One thing still has to be checked: that `arithmetic` with an int argument really returns a `TFraction`. The assignment to `result` only guarantees a `ToDoubleValue`. If it returned something else, the type test would lead to `formatValue`, and the line would read as it does today, so the failure is harmless but would leave the first half of the request unmet.

`Calculator` builds these objects from a unit, a message and a precision list, and nothing in that construction changes. What such a user does notice is the text: for a fraction and a whole number, a product that is not whole now appears as a fraction and ignores the result precision, just as the product of two fractions does. The comments that describe the old rule have to change with it.

Tests should pin down 2/3 times 2 in both operand orders, with the fraction markup after the equals sign; 3/4 times 4, still going through the decimal format; 3/4 times 2.5, still a rounded decimal; and one pair of fractions as a control. For the range, 3/4 times 3000000000 in both orders should give a positive product from `calc`, and a factor of exactly 2147483647 should still be multiplied as a fraction.

@@ -2,7 +2,8 @@
  * Multiplies two operands that may be fractions and writes the step as one OpenOffice Math line:
  * "f1 unit · f2 = product unit text". setValues keeps the operand objects, measures their places
  * and picks exact fraction arithmetic or rounded decimal multiplication. calc returns the stored
- * product object, and toOOString prints fractions through their own markup.
+ * product object, and toOOString prints fractions through their own markup. That includes the
+ * product of a fraction and a whole number, unless this product is a whole number itself.
  */
 package com.evnovel.mex.txtex.func;
 
@@ -21,6 +22,10 @@
    * Operands are kept as objects so that toOOString can tell fractions from decimals.
    */
   ToDoubleValue f1, f2;
+  /**
+   * A TFraction if the product was calculated exactly, a DoubleValue if it was rounded.
+   * toOOString depends on this difference.
+   */
   ToDoubleValue result;
   String unit, resultMsg;
   boolean showDetails; // off by default
@@ -77,23 +82,49 @@
     rc = rc && getNumOfDigits(f1.doubleValue()); // sets maxNumOfLowDigits, maxNumOfHighDigits
     rc = rc && getNumOfDigits(f2.doubleValue()); // updates maxNumOfLowDigits and maxNumOfHighDigits, if necessary
     // Exact fraction products are used when both factors are fractions, or when one is a fraction
-    // and the other a whole number: 3/4 times 2 uses arithmetic('*', 2). Any other pair, such as
-    // 3/4 times 2.5, is multiplied as doubles and rounded to pResult.
+    // and the other a whole number within the int range: 3/4 times 2 uses arithmetic('*', 2). Any
+    // other pair, such as 3/4 times 2.5 or 3/4 times 3000000000, is multiplied as doubles and
+    // rounded to pResult.
     if (f1 instanceof TFraction && f2 instanceof TFraction) {
       //fraction multiplied by fraction
       result = ((TFraction)f1).arithmetic('*', (TFraction)f2);
-    } else if (f1 instanceof TFraction
-        && (Math.round(f2.doubleValue()) == f2.doubleValue())) {
-      // A factor counts as whole when it equals its Math.round value, so 2.0 qualifies; it is then
-      // passed on as an int.
+    } else if (f1 instanceof TFraction && isIntFactor(f2.doubleValue())) {
+      //fraction multiplied by whole number
       result = ((TFraction)f1).arithmetic('*', (int)Math.round(f2.doubleValue()));
-    } else if (f2 instanceof TFraction
-        && (Math.round(f1.doubleValue()) == f1.doubleValue())) {
+    } else if (f2 instanceof TFraction && isIntFactor(f1.doubleValue())) {
+      //whole number multiplied by fraction
       result = ((TFraction)f2).arithmetic('*', (int)Math.round(f1.doubleValue()));
     } else {
       result = new DoubleValue(MathUtil.round(f1.doubleValue() * f2.doubleValue(), pResult));
     }
     return rc;
+  }
+
+  /**
+   * A value counts as whole when it equals its Math.round value, so 2.0 qualifies.
+   */
+  private static boolean isWholeNumber(double v) {
+    return Math.round(v) == v;
+  }
+
+  /**
+   * Tells whether v is a whole number that keeps its value when it is passed on as an int.
+   */
+  private static boolean isIntFactor(double v) {
+    return isWholeNumber(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Formats the product. An exact product prints as a fraction and ignores pResult. Only when a
+   * fraction times a whole number gives a whole number, as in 3/4 times 4, is formatValue used.
+   */
+  private String productToOOString() {
+    boolean bothFractions = f1 instanceof TFraction && f2 instanceof TFraction;
+    if (result instanceof TFraction
+        && (bothFractions || !isWholeNumber(result.doubleValue()))) {
+      return ((TFraction)result).toOOMath();
+    }
+    return formatValue(result.doubleValue(), pResult);
   }
 
   boolean getNumOfDigits(double v) {
@@ -126,9 +157,7 @@
     // formatValue.
     String sf1 = f1 instanceof TFraction ? ((TFraction)f1).toOOMath() : formatValue(f1.doubleValue(), pF1);
     String sf2 = f2 instanceof TFraction ? ((TFraction)f2).toOOMath() : formatValue(f2.doubleValue(), pF2);
-    // The product prints as a fraction only when both factors are fractions; a fraction times a
-    // whole number is shown in decimal form through formatValue.
-    String sfr = f1 instanceof TFraction && f2 instanceof TFraction ? ((TFraction)result).toOOMath() : formatValue(result.doubleValue(), pResult);
+    String sfr = productToOOString();
 
     String str = sf1+" nitalic{ "+unit+" } `cdot` "+sf2+" = "+sfr+" ~ nitalic{ "+unit+" ~ "+resultMsg+" } ";
 
